Recommended ads on the home page sometimes arrive without an image address. The grid still gives each one a cell, asks Glide for an address that cannot load (the text "null", or an empty string), and leaves a placeholder tile among the real ads. Callers want the option to leave such ads out of the grid entirely, while the current behaviour stays the default. A filtered grid no longer follows the caller's list, so the home page also needs a way to hand the grid a fresh list after reloading and have it redraw.

Today the adapter keeps the exact list it is given in mData. getCount returns that list's size, and getView reads mData.get(position), takes getAdv_image() from the bean and passes "" + adv_image to Glide with the zwt placeholder. Every bean gets a cell, whatever its image field holds. When the field is null, the concatenation turns it into the string "null". The comment above the Glide call says as much. That request cannot succeed, so the cell probably keeps showing the placeholder for good. An empty string fares the same. To the user it looks like a broken ad tile sitting among the working ones.

The cause is that the adapter has no notion of which beans can be shown. It assumes the server always fills adv_image. Fixing the string passed to Glide would not help, because the cell itself is the problem: there is nothing to show in it. What is wanted is for such beans to get no cell at all.

I do not want to change what the existing constructor does. The home fragment builds the adapter with new HomeGrid2Adapter(activity, tuijian). That caller may rely on the adapter holding its very list, so that changes to tuijian followed by notifyDataSetChanged show up. Positions may also be matched against that list. Quietly filtering would shift positions and break any such code. So the two-argument constructor delegates to a new three-argument one with skipMissingImages false. In that case select returns the caller's list untouched, the same reference as before, and nothing differs for existing code.

With the flag on, select builds a new ArrayList holding only the beans for which hasImage is true. A bean passes if it is not null and its adv_image is neither null nor blank after trimming. Checking for null beans is part of "has no image" here, since a null bean has no address either. It also keeps getView from dereferencing one when the option is on. I keep the flag in a final field, mSkipMissingImages, and assign it before calling select, because select reads it.

The filtered copy has a consequence. Changes the caller later makes to its own list are no longer seen by the adapter. Rather than have callers rebuild the adapter after every reload, I give it setData. It runs the same select on the new list, stores the result in mData and calls notifyDataSetChanged. With the flag off it simply swaps in the caller's list, which matches what the constructor does. That is why mData stays non-final.

I considered checking the image inside getView and showing the placeholder without calling Glide. That would stop the hopeless request, but the empty tile would still be in the grid, and that tile is what the task is about. Returning a smaller count while keeping the full list, with a position map, was another option. A filtered list is simpler, and getItem, getCount and getView then all agree with no extra bookkeeping.

Take a list of three beans whose images are "a.jpg", null and "". Under the present lines getCount gives 3. Cell 0 loads "a.jpg", cell 1 asks Glide for "null" and cell 2 for "", and both of those stay on the placeholder. Built through the two-argument constructor, the new code gives exactly the same three cells. Built with skipMissingImages true, getCount gives 1 and getItem(0) is the "a.jpg" bean. A bean whose image is "   " is dropped as well, because of the trim. A null list passed with either setting stays null, so getCount still returns 0, as its comment promises, and getItem still returns null.

Some comments need attention. The class header says there is one cell per bean in the list the constructor receives. That is now true only without the option, and setData is a second source of lists, so I reword it. The comment in getView about "null" reaching Glide is still accurate, but a reader should know it now applies only when the adapter was built without skipping. I add a sentence saying so. The new java.util.ArrayList import is needed for the copy.

A test should pin down several things. Without the flag, the adapter must expose the caller's own list: mutating it and calling notifyDataSetChanged changes getCount. With the flag, null beans and beans whose image is null, empty or blank are all left out, and the order of the rest is kept. setData must apply the same rule as the constructor and trigger a redraw, and a null list must still give zero cells in both modes.

Nothing else in the adapter moves. getView still inflates item_gv_home2 only when convertView is null, still reuses the ViewHolder from the tag, and still loads with DiskCacheStrategy.ALL and the zwt placeholder. The existing caller compiles unchanged and gets the same grid it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended ad images from the home page data, one cell per bean in the list the
- * constructor receives. Cells are recycled through a ViewHolder stored as the view tag. Glide
+ * constructor or setData receives. On request, beans without an image address get no cell at all.
+ * Cells are recycled through a ViewHolder stored as the view tag. Glide
  * loads each bean's image address into the cell and shows a placeholder drawable until it arrives.
  */
 package com.ixrelin.taotaoshop.adapter;
@@ -20,6 +21,7 @@
 import com.ixrelin.taotaoshop.R;
 import com.ixrelin.taotaoshop.bean.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGrid2Adapter extends BaseAdapter {
@@ -27,10 +29,54 @@
     private static final String TAG = "HomeGrid2Adapter";
     private Context mContext;
     private List<Home.InfoBean.TuijianBean> mData;
+    // When set, beans without an image address are left out of the grid.
+    private final boolean mSkipMissingImages;
 
     public HomeGrid2Adapter(Context context, List<Home.InfoBean.TuijianBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Builds the adapter. With skipMissingImages set, beans that are null or whose image address
+     * is null or blank get no cell, instead of a cell that keeps its placeholder.
+     */
+    public HomeGrid2Adapter(Context context, List<Home.InfoBean.TuijianBean> data,
+                            boolean skipMissingImages) {
         mContext = context;
-        mData = data;
+        mSkipMissingImages = skipMissingImages;
+        mData = select(data);
+    }
+
+    /**
+     * Replaces the beans shown by the grid, applying the same rule as the constructor, and
+     * redraws it.
+     */
+    public void setData(List<Home.InfoBean.TuijianBean> data) {
+        mData = select(data);
+        notifyDataSetChanged();
+    }
+
+    // Without skipping, the caller's list is kept as it is, so changes the caller makes to it
+    // still show after notifyDataSetChanged. With skipping, a filtered copy is kept instead.
+    private List<Home.InfoBean.TuijianBean> select(List<Home.InfoBean.TuijianBean> data) {
+        if (!mSkipMissingImages || data == null) {
+            return data;
+        }
+        List<Home.InfoBean.TuijianBean> kept = new ArrayList<>();
+        for (Home.InfoBean.TuijianBean bean : data) {
+            if (hasImage(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasImage(Home.InfoBean.TuijianBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String adv_image = bean.getAdv_image();
+        return adv_image != null && adv_image.trim().length() > 0;
     }
 
     @Override
@@ -72,7 +118,8 @@
         Home.InfoBean.TuijianBean tuijianBean = mData.get(position);
         String adv_image = tuijianBean.getAdv_image();
         // Concatenating with an empty string gives Glide a String even for a null field, which
-        // arrives as the text "null". Loaded images are cached on disk for reuse.
+        // arrives as the text "null". Such beans reach this point only when the adapter was built
+        // without skipping missing images. Loaded images are cached on disk for reuse.
         Glide.with(mContext)
                 .load("" + adv_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
